Every arrow currently flies at one fixed speed: the path always gets one sample per 30 pixels of Manhattan distance, and one sample is used per update. Shooters that should feel different, such as a slow lobbed shot or a fast bolt, cannot get that from this class. Please let whoever creates an arrow choose how far it moves per update. Existing code that creates arrows the usual way must keep today's flight exactly, including the same samples and the same update on which the hit resolves. Callers should also be able to ask how long a given arrow will take to land.

The constructor builds the whole flight up front. It takes the offset to the target (`iStartX`, `dy`) and divides the Manhattan distance by a literal 30 to get `amount`, with a floor of 2. It then fills `pathX` and `pathY` with `amount` evenly spaced samples. `update` moves `step` forward by one per call. Once `step` reaches `pathX.length`, it clamps `step` to the last index, overwrites that sample with the exact target, sets `done`, spawns the impact and applies the hit. So the number of updates before impact is exactly `amount`, and the 30 is the arrow's speed. Because it is a literal inside the constructor, no caller can change it.

The smallest change that keeps the class's shape is to turn that literal into a per-arrow spacing. The five-argument constructor stays as it is from the outside and delegates to a new six-argument one that takes a spacing. It passes a public `DEFAULT_SPACING` of 30, so every existing call site gets identical arrays and identical timing. The six-argument constructor holds what is now the body of the old one, with the division using the chosen spacing instead of 30.

One alternative the code suggests is to keep the samples fixed and have `update` skip several steps at a time. I prefer not to. It would leave a long array of samples that are never drawn, it would need a second clamp inside `update`, and the arithmetic that already maps distance to sample count would stop meaning anything. Another alternative is to pass the desired number of samples directly. But then a caller would have to work out the distance to get a consistent speed. A spacing in pixels means the same thing for a short shot and a long one, and that is what "speed" should mean.

Bad values need a decision. A spacing of 0 would make the division throw. A negative spacing would make `amount` negative, and the existing `amount < 2` floor would quietly turn that into 2, which is the fastest possible flight and surely not what the caller meant. I fall back to `DEFAULT_SPACING` for anything below 1, so a bad value behaves like an ordinary arrow. The validated value is stored in a new `spacing` field so it can be read back afterwards.

For the "how long until it lands" part of the request, I expose two small read-only accessors next to `draw`. `getSpacing` returns the spacing actually in effect after the fallback. `getFlightSteps` returns `pathX.length`. That length is exactly the number of `update` calls it takes until the one that resolves the hit, because each call advances `step` by one and the hit fires when `step` reaches the length. Callers can use that to time sounds or follow-up actions without copying the sample arithmetic.

Here is an example using the one already in the comment, from (0,0) to (90,30), a Manhattan distance of 120. Today, and with the default after the change, `amount` is 120/30 = 4, x is 0,22,45,67 and y is 0,7,15,22. The hit resolves on the fourth update. With a spacing of 15, `amount` is 8. x becomes i*90/8 truncated, which gives 0,11,22,33,45,56,67,78, and y becomes i*30/8, which gives 0,3,7,11,15,18,22,26. The hit lands on the eighth update, so the arrow is half as fast. With a spacing of 60, `amount` is 2, with x 0,45 and y 0,15, and the hit lands on the second update. With a spacing of 0 or -5, the arrow behaves exactly like the default: 4 samples.

The floor of 2 still applies after the division. So a very large spacing, or a target right next to the shooter, still yields a two-sample flight, and `draw` always has a valid index. Small spacings only make the arrays longer. Even a spacing of 1 over a few hundred pixels keeps `i * iStartX` far from int overflow, so the sample formula needs no change.

Nothing about the angle, `transform`, `row`, `spriteId` or the impact logic depends on the spacing, so those stay untouched. The inline comment that says "One sample per 30 pixels" becomes false and has to be rewritten in terms of spacing, keeping the worked example for the default. The class header should mention that the spacing is chosen per arrow.

A test should pin down several things. The five-argument constructor on (0,0)→(90,30) still gives `getFlightSteps()` of 4 and `getSpacing()` of 30. Spacings of 15 and 60 give 8 and 2 steps. Spacings of 0 and negatives report 30 and 4 steps. Finally, after exactly `getFlightSteps()` calls to `update`, `done` is set and the last sample equals the target, while after one call fewer it is not.

@@ -2,7 +2,8 @@
  * Moves a projectile from its start to a fixed target over precomputed straight-line samples, one
  * per update, and resolves the hit when the samples run out. The constructor builds the path and
  * picks the sprite transform and frame row from the flight angle, and update advances the step
- * that draw indexes.
+ * that draw indexes. The spacing between samples, and with it the flight speed, defaults to 30
+ * pixels of Manhattan distance and can be chosen per arrow.
  */
 package game5;
 
@@ -20,8 +21,18 @@
     private int dy;
     private byte row;
     private byte reserved = 0;
+    private int spacing;
+
+    // Pixels of Manhattan distance per path sample when no spacing is given.
+    public static final int DEFAULT_SPACING = 30;
 
     public Arrow(short x, short y, short dstX, short dstY, int damage) {
+        this(x, y, dstX, dstY, damage, DEFAULT_SPACING);
+    }
+
+    // Like the five-argument constructor, but spacing sets how many pixels of Manhattan distance
+    // one sample covers, and so how far the arrow moves per update.
+    public Arrow(short x, short y, short dstX, short dstY, int damage, int spacing) {
         this.x = x;
         this.y = y;
         this.targetX = dstX;
@@ -32,10 +43,18 @@
         this.dy = this.targetY - this.y;
         this.angle = Geometry.angle(this.iStartX, this.dy);
 
-        // One sample per 30 pixels of Manhattan distance, with at least 2. From (0,0) to (90,30)
-        // this gives 4 samples, x 0,22,45,67 and y 0,7,15,22, so the last sample falls short of
-        // the target until update overwrites it.
-        int amount = (Math.abs(this.iStartX) + Math.abs(this.dy)) / 30;
+        // A spacing below 1 would divide by zero or collapse to the fastest flight, so it falls
+        // back to the default.
+        if (spacing < 1) {
+            spacing = DEFAULT_SPACING;
+        }
+        this.spacing = spacing;
+
+        // One sample per spacing pixels of Manhattan distance, with at least 2. At the default
+        // spacing of 30, from (0,0) to (90,30) this gives 4 samples, x 0,22,45,67 and y 0,7,15,22,
+        // so the last sample falls short of the target until update overwrites it. A spacing of
+        // 15 gives 8 samples there and a spacing of 60 gives 2.
+        int amount = (Math.abs(this.iStartX) + Math.abs(this.dy)) / spacing;
         if (amount < 2) {
             amount = 2;
         }
@@ -92,6 +111,16 @@
         this.spriteId = 65;
     }
 
+    // Pixels of Manhattan distance per sample, after the fallback for values below 1.
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
+    // Number of update calls until the one that reaches the target and resolves the hit.
+    public final int getFlightSteps() {
+        return this.pathX.length;
+    }
+
     public final void draw(Graphics g) {
         Image image;
         if ((image = EffectSprite.getImage(this.spriteId)) != null) {
